The receiver-scoping test and the executor/timer/parallel test each check several unrelated adapters in one method, so the first failure hides every later check. Some checks also cover only half of the behaviour. The predicate form of anyParallel is never seen to answer true, nothing shows that the TimerTask returned by runAfter is the one on the timer, and a closure that throws on an executor is not covered. Each behaviour should fail on its own under a telling name, both outcomes should be pinned where they matter, and the timer should be cancelled even when a check fails.

Two test methods here carry far more than one idea each. scopesTheReceiverInClosuresPredicatesConstructorsAndMethodClosures goes from with and identity through tap, takeIf and newInstance to method closures, and runsClosuresOnExecutorsTimersAndParallelStreams does the same for submit, runAfter, anyParallel and collectManyParallel. JUnit stops a method at its first failed assertion, so a broken submit would also keep the timer and the parallel checks from running, and the report would name only the method, which says little about what broke.

The second weakness is that several assertions accept a wrong adapter. The clearest is the predicate form of anyParallel, called once with the numbers 1 and 2 and a predicate that asks for more than 2. The right answer is false, but an adapter that always answers false passes just as well. With 1 and 3 the same predicate has to answer true, so the two calls together tie the result to the predicate.

runAfter has a similar hole. The comment says the returned TimerTask is the scheduled task, yet the assertion only asks whether the object is a TimerTask. An adapter that schedules one task and hands back a fresh one would satisfy it. TimerTask.cancel gives me a precise probe: it answers true only when the task is scheduled and has not yet run for the last time. For a task that was never scheduled it answers false.

So I want a case that schedules a closure a minute ahead and cancels the returned task at once. With the scheduled task the answer is true, and with an unrelated object it is false and the test fails. The minute is never waited for; it only has to be much longer than the gap between two statements. I considered asking the timer to purge and counting what it removed, but the timer's own thread may drop a cancelled task first, which would make the count depend on scheduling.

The same method answers a second question on the task that has run. After the latch opens, a one-shot task has already been marked as executed, so cancel answers false, whereas a repeating task would still answer true. That pins the closure to a single run without sleeping to see whether a second run turns up. The existing 10 ms delay and the five second wait can stay as they are.

The timer is cancelled only after both of its assertions, so a failure leaves it running. It is a daemon, which limits the harm, but the executor a few lines above is already shut down in a finally block, and I want the timer treated the same way. The comment about cancel never being reached then stops being accurate, so it needs new wording: the daemon flag becomes a safety net for a run that is cut short.

For the executor only the happy path is exercised: the closure returns its thread name and the future yields it. What happens when the closure throws matters as much to a caller, because submit has to return normally and the failure has to surface from get. I throw one particular IllegalStateException and compare it with the cause of the ExecutionException. IllegalStateException does not define its own equality, so assertEquals demands the very same object and rules out an extra wrapper. I expect closure to pass a runtime exception through unchanged, as Closure.call does.

In the scoping part, the shout closure returns the text with an exclamation mark only if its delegate is also its argument, which is a good check for with and identity. It does not ask what becomes of the caller's closure. Shout is built with a null owner, so its delegate starts as null, and it should still be null after both calls, because these methods are meant to work on a copy. An assertNull on shout.getDelegate() settles that in one line.

tap is checked for its return value and for the argument the closure sees, but not for the delegate. A tap that called the closure with the receiver and forgot to set the delegate would pass today. A small closure that records getDelegate() closes this: for the receiver hi the recorded list has to be exactly one hi. I cannot reuse shout for that, since tap discards the closure's result and shout reports only through its result.

takeIf already has both outcomes, hi being kept and hello giving null. What remains is a receiver that is false under Groovy truth. The empty string is shorter than 3, so the predicate holds and the empty string itself has to come back. An adapter that tested the receiver's truth as well would give null, and the two present calls would not notice, because both of their receivers are non-empty.

For newInstance, the 40 passed to StringBuilder is checked through the capacity, which shows that the int constructor is chosen. I add the counterpart, a single string that has to become the text. The Point case checks only x after the Long 3 is converted, although q is passed as well, so I also assert the label. Otherwise an adapter that converted the first argument and lost the second would go unnoticed.

The boolean form of with compares the result for false and true, yet with true the closure's result is dropped, so nothing proves that the closure ran at all. An implementation that returned hi straight away would pass. Recording the argument in a list and expecting exactly one hi covers that. For collectManyParallel I add an empty list between two filled ones, where the values 1, 2 and 3 have to come out in order, and an empty input, which has to give an empty list. Both anyParallel forms also get an empty collection, where there is nothing to match and the answer is false.

I could keep the long methods and wrap their contents in grouped assertions, but the timer and the executor need their own set-up and clean-up, and several locals would have to stay effectively final across lambdas. Separate methods fit better: each local already belongs to one group only, so the dividing points are natural. Every existing assertion keeps its values, and the calls use the same adapter numbers and signatures that are already in use, so nothing rests on an adapter I would have to guess at.

The result should be methods whose names say what broke: closures, predicates, constructors, method closures, executor success, executor failure, timer run, timer cancellation, parallel matching and parallel flattening. Only two imports are needed, assertThrows and ExecutionException. None of the new checks sleeps or measures elapsed time, so they should be no more sensitive to a slow machine than the present ones.

@@ -13,6 +13,7 @@
 import static org.codehaus.groovy.runtime.TestClosures.closure;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.lang.Closure;
@@ -27,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -120,7 +122,7 @@
     }
 
     @Test
-    void scopesTheReceiverInClosuresPredicatesConstructorsAndMethodClosures() {
+    void passesTheReceiverToClosuresAsArgumentAndDelegate() {
         Closure<Object> shout = new Closure<Object>(null) {
             public Object doCall(Object text) {
                 // "!" is returned only if the delegate is also the argument, so with and identity
@@ -130,25 +132,52 @@
         };
         assertEquals("hi!", call(adapter(1450, "with", Object.class, Object.class, Closure.class), "hi", shout));
         assertEquals("hi!", call(adapter(999, "identity", Object.class, Object.class, Closure.class), "hi", shout));
+        // The delegate is set on a copy, so the caller's closure still has the null delegate it
+        // was built with.
+        assertNull(shout.getDelegate());
         List<Object> seen = new ArrayList<>();
         // tap returns the receiver, not the closure's result, after the closure has seen "hi".
         assertEquals("hi", call(adapter(1341, "tap", Object.class, Object.class, Closure.class), "hi", closure(value -> seen.add(value))));
         assertEquals(List.of("hi"), seen);
+        // tap drops the closure's result, so the delegate is recorded in a list instead.
+        List<Object> delegates = new ArrayList<>();
+        Closure<Object> recordDelegate = new Closure<Object>(null) {
+            public Object doCall(Object text) {
+                return delegates.add(getDelegate());
+            }
+        };
+        assertEquals("hi", call(adapter(1341, "tap", Object.class, Object.class, Closure.class), "hi", recordDelegate));
+        assertEquals(List.of("hi"), delegates);
+    }
+
+    @Test
+    void takeIfKeepsTheReceiverOnlyWhenThePredicateHolds() {
         Predicate<Object> isShort = text -> text.toString().length() < 3;
         assertEquals("hi", call(adapter(1327, "takeIf", Object.class, Object.class, Predicate.class), "hi", isShort));
         // takeIf returns the receiver when the predicate holds and null otherwise: "hello" is not
         // shorter than 3.
         assertNull(call(adapter(1327, "takeIf", Object.class, Object.class, Predicate.class), "hello", isShort));
-
+        // Only the predicate decides: "" is false under Groovy truth but is still returned.
+        assertEquals("", call(adapter(1327, "takeIf", Object.class, Object.class, Predicate.class), "", isShort));
+    }
+
+    @Test
+    void newInstancePicksTheConstructorThatFitsTheArguments() {
         assertEquals("", call(adapter(1153, "newInstance", Class.class, Object.class), StringBuilder.class).toString());
         // The single 40 picks StringBuilder's int constructor, so 40 becomes the capacity and not
         // the text.
         StringBuilder sized = (StringBuilder) call(adapter(1154, "newInstance", Class.class, Object.class, Object[].class), StringBuilder.class, (Object) new Object[] {40});
         assertEquals(40, sized.capacity());
-        // The Long 3 is converted to fit Point's int parameter.
+        // A single string becomes the text instead.
+        assertEquals("text", call(adapter(1154, "newInstance", Class.class, Object.class, Object[].class), StringBuilder.class, (Object) new Object[] {"text"}).toString());
+        // The Long 3 is converted to fit Point's int parameter, and "q" is passed on as it is.
         Point point = (Point) call(adapter(1154, "newInstance", Class.class, Object.class, Object[].class), Point.class, (Object) new Object[] {3L, "q"});
         assertEquals(3, point.x);
-
+        assertEquals("q", point.label);
+    }
+
+    @Test
+    void methodClosuresUseTheReceiverAsArgumentOrTarget() {
         var withMethodClosure = adapter(1471, "withMethodClosure", Object.class, Object.class, MethodClosure.class);
         // For a static method the receiver is the argument: toHexString(255) gives "ff".
         assertEquals("ff", call(withMethodClosure, 255, new MethodClosure(Integer.class, "toHexString")));
@@ -167,10 +196,14 @@
         // is returned.
         assertEquals(2, call(with, "hi", false, closure(text -> text.toString().length())));
         assertEquals("hi", call(with, "hi", true, closure(text -> text.toString().length())));
-    }
-
-    @Test
-    void runsClosuresOnExecutorsTimersAndParallelStreams() throws Exception {
+        // The closure still runs, once and on the receiver, when its result is dropped.
+        List<Object> seen = new ArrayList<>();
+        assertEquals("hi", call(with, "hi", true, closure(value -> seen.add(value))));
+        assertEquals(List.of("hi"), seen);
+    }
+
+    @Test
+    void submitRunsTheClosureOnTheExecutorsThread() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // The closure runs on the executor's thread, which the default thread factory names
@@ -182,24 +215,79 @@
         } finally {
             executor.shutdown();
         }
-        // A daemon timer does not keep the JVM alive if cancel is never reached.
+    }
+
+    @Test
+    void submitReportsTheClosuresFailureThroughTheFuture() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            IllegalStateException failure = new IllegalStateException("broken");
+            // submit itself returns normally, and only get reports what the closure threw.
+            Future<?> future = (Future<?>) call(adapter(1306, "submit", ExecutorService.class, Future.class, Closure.class), executor,
+                closure(none -> {
+                    throw failure;
+                }));
+            ExecutionException thrown = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+            // The cause is the closure's own exception, with no further wrapper around it.
+            assertEquals(failure, thrown.getCause());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    void runAfterRunsTheClosureOnceTheDelayHasPassed() throws Exception {
+        // The finally block cancels the timer, and as a daemon it cannot keep the JVM alive even
+        // if the test is cut short.
         Timer timer = new Timer(true);
-        CountDownLatch ran = new CountDownLatch(1);
-        // The closure runs after a 10 ms delay, and the returned TimerTask is the scheduled task.
-        Object task = call(adapter(1264, "runAfter", Timer.class, TimerTask.class, int.class, Closure.class), timer, 10, closure(none -> {
-            ran.countDown();
-            return null;
-        }));
-        assertTrue(task instanceof TimerTask);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        timer.cancel();
-
+        try {
+            CountDownLatch ran = new CountDownLatch(1);
+            // The closure runs after a 10 ms delay.
+            Object task = call(adapter(1264, "runAfter", Timer.class, TimerTask.class, int.class, Closure.class), timer, 10, closure(none -> {
+                ran.countDown();
+                return null;
+            }));
+            assertTrue(task instanceof TimerTask);
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // cancel answers false for a task that was due once and has run, while a repeating
+            // task would still answer true.
+            assertEquals(false, ((TimerTask) task).cancel());
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    @Test
+    void runAfterReturnsTheTaskThatIsScheduled() {
+        Timer timer = new Timer(true);
+        try {
+            // The delay of a minute is never waited for: it only keeps the task from running
+            // before it is cancelled.
+            TimerTask task = (TimerTask) call(adapter(1264, "runAfter", Timer.class, TimerTask.class, int.class, Closure.class), timer, 60_000,
+                closure(none -> null));
+            // cancel answers true only for a task that is scheduled and still has to run.
+            assertTrue(task.cancel());
+        } finally {
+            timer.cancel();
+        }
+    }
+
+    @Test
+    void anyParallelAppliesGroovyTruthOrThePredicate() {
         // Groovy truth applies: 0 and "" are false and 3 is true, while an empty list is also
         // false.
         assertEquals(true, call(adapter(1488, "anyParallel", Collection.class, boolean.class), List.of(0, "", 3)));
         assertEquals(false, call(adapter(1488, "anyParallel", Collection.class, boolean.class), List.of(0, "", List.of())));
         Predicate<Object> big = number -> (Integer) number > 2;
         assertEquals(false, call(adapter(1489, "anyParallel", Collection.class, boolean.class, Predicate.class), List.of(1, 2), big));
+        assertEquals(true, call(adapter(1489, "anyParallel", Collection.class, boolean.class, Predicate.class), List.of(1, 3), big));
+        // An empty collection has no element that could match.
+        assertEquals(false, call(adapter(1488, "anyParallel", Collection.class, boolean.class), List.of()));
+        assertEquals(false, call(adapter(1489, "anyParallel", Collection.class, boolean.class, Predicate.class), List.of(), big));
+    }
+
+    @Test
+    void collectManyParallelFlattensInInputOrder() {
         List<Object> nested = new ArrayList<>();
         for (int i = 0; i < 200; i += 2) {
             nested.add(List.of(i, i + 1));
@@ -207,5 +295,8 @@
         // The 100 pairs flatten to 0 through 199, and the expected result keeps the input order
         // even though the work is parallel.
         assertEquals(new IntRange(0, 199), call(adapter(1490, "collectManyParallel", Collection.class, List.class), nested));
+        // An empty inner list adds nothing, and an empty input gives an empty list.
+        assertEquals(List.of(1, 2, 3), call(adapter(1490, "collectManyParallel", Collection.class, List.class), List.of(List.of(1), List.of(), List.of(2, 3))));
+        assertEquals(List.of(), call(adapter(1490, "collectManyParallel", Collection.class, List.class), List.of()));
     }
 }
